The cross-node query tests cover only a narrow set of SQL forms. HAVING, MIN/MAX, COUNT(DISTINCT), BETWEEN, IS NULL after an outer join, parenthesised OR, NOT IN, EXISTS, scalar subqueries, derived tables with their own ORDER BY and LIMIT, self joins and unions of more than two branches are never compared with the reference database.

The comparison also treats any ORDER BY in the text as ordering the result, even one inside a subquery or a string literal. Such queries would be compared in an order nothing fixes.

The suite should check these forms and sort results unless the outer query really orders them.

The test class works by running each query twice, once against an H2 in-memory database that holds every row from both nodes, and once through the server, which splits customer over two nodes and keeps orders on the second. The helper same() compares the two row lists. Everything depends on that helper being right and on the list of queries being broad enough to exercise the server's merging. I see gaps in both.

First, the helper. same() decides whether to compare rows in order with sql.contains("ORDER BY"). Its own comment admits that the check matches ORDER BY anywhere, including inside subqueries and union branches. Only an ORDER BY at the outer level fixes the order of the rows the query returns. Take SELECT t.name FROM (SELECT name FROM customer ORDER BY name LIMIT 3) t. The inner ORDER BY exists so that LIMIT picks Ann, Bob and Cid. The outer SELECT does not order anything, so the server and H2 may return those three names in any order. Today that query goes down the ordered path, so a correct server could fail the test. The same happens when a string literal contains the words, as in WHERE name = 'ORDER BY'. That is why nobody can add a derived table with its own LIMIT to the suite, and that form is worth testing, because the limit has to apply after both nodes' rows are merged.

I want same() to ask a narrower question: does ORDER BY occur outside any parentheses and outside any quoted literal? A small scan over the characters does it. It tracks the parenthesis depth, flips a flag on each single quote, and reports true only when "ORDER BY" starts at depth zero while not quoted. A doubled quote inside a literal flips the flag twice and ends where it started, so escaped quotes come out right. A trailing ORDER BY after a UNION is at depth zero, so the existing union test that sorts the whole union keeps its ordered comparison. Every ORDER BY the current tests use sits at the top level, so none of them changes path.

I consider two other ways. One is an explicit boolean parameter on same() saying whether order matters. That pushes the judgement onto every call site, and it would let a test claim an order the SQL does not promise. The other is a regular expression. It cannot count parentheses, so it would get nested derived tables wrong. The character scan is short, has no dependencies and states the rule exactly. I keep it as a package-level static next to same(), so a plain unit test can call it without a server.

That unit test should pin down the cases. A plain trailing ORDER BY, a union with a trailing ORDER BY, and an outer ORDER BY after a derived table are all ordered. An ORDER BY inside a derived table, one inside an IN subquery, the words inside a quoted literal, and no ORDER BY at all are all unordered. It needs assertFalse, so the static import grows by one line. The new test talks to no server and no database. It only checks the text rule.

With the helper fixed, I broaden the queries, keeping the data as it is. The rows sit in static arrays that other test classes reuse, so changing them could shift their expectations. The data is small enough to work out every expected result by hand. Customers are 1 Ann Paris and 2 Bob Rome on the first node, and 3 Cid Paris and 4 Dan Oslo on the second. The orders are 10 for customer 1 at 5.00, 11 for customer 3 at 7.50, and 12 for customer 3 at 1.25. same() also asserts that the reference result is non-empty, so every query I add must return at least one row. I check each one.

For aggregates, HAVING COUNT(*) > 1 over cities must leave only Paris with 2. The filter can only apply after counts from both nodes are added, because each node holds a single Paris customer. COUNT(*), MIN(name) and MAX(city) without GROUP BY give 4, Ann and Rome, which combines per-node partial results in three different ways. COUNT(DISTINCT city) gives 3, not the 4 that adding each node's distinct count would give, since each node alone has two distinct cities and Paris sits on both. Grouping orders by cid with SUM and MAX, ordered by total descending, gives 3 with 8.75 and 7.50 first, then 1 with 5.00 and 5.00. A LEFT JOIN counted per name, ordered by count then name, gives Cid 2, Ann 1, Bob 0, Dan 0. The zeros check that customers without orders survive the outer join before grouping.

For predicates, BETWEEN 3 AND 4 gives Cid and Dan, both on the second node. NOT city = 'Paris' gives Bob and Dan, one from each node. NOT LIKE '%n' drops Ann and Dan and leaves Bob and Cid. A LEFT JOIN filtered on o.id IS NULL gives Bob and Dan, which only works if the null check runs after the join and not on the nodes. The parenthesised filter amount < 6 AND (cid = 1 OR cid = 3) gives orders 10 and 12. Without the parentheses, AND binding tighter would also admit 11, so this query catches a server that drops grouping parentheses when it rewrites the WHERE for the nodes.

For joins, an extra condition in the ON clause, o.amount > 2, keeps orders 10 and 11 and pairs them with Ann and Cid. A self join of customer on equal city with a.id < b.id yields only Ann paired with Cid. That pair exists only across nodes, and both sides use the same table under two aliases.

For subqueries, NOT IN over order customers gives Bob and Dan. A correlated EXISTS with amount > 6 gives Cid alone. A scalar subquery with MAX(cid) gives Cid. IN with a filtered subquery, combined with an outer city filter, gives Ann and Cid. The derived table with ORDER BY name LIMIT 3 gives Ann, Bob and Cid, and it now takes the sorted path because its only ORDER BY is inside parentheses. A derived table that aggregates orders and is filtered on total > 6 outside gives customer 3 with 8.75. Customer 1 totals 5.00, so the outer filter must see summed totals, not single amounts.

For unions, UNION ALL across the two tables with a trailing ORDER BY id gives 1 and then 12. It mixes a table spread over both nodes with one on a single node and keeps the ordered comparison, since the ORDER BY is at the top level. Three UNION branches selecting the cities of customers 1, 3 and 4 give Paris and Oslo. The two Paris rows come from different nodes and must be deduplicated across branches.

For edge cases in the scan: unbalanced parentheses in broken SQL only make the depth wrong, and the worst outcome is a sorted comparison, which still compares the same multiset of rows. Lowercase order by is not recognised, but it is not recognised today either, and every query in the suite writes keywords in upper case. I update the comment in same() to describe the new rule, since the old one becomes false.

@@ -8,6 +8,7 @@
  * constructor flag set.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
@@ -64,13 +65,37 @@
         reference.close();
     }
 
+    /**
+     * Whether ORDER BY appears outside every parenthesis and quoted literal, so that it orders the
+     * rows the query returns rather than a subquery's or a derived table's.
+     */
+    static boolean ordered(String sql) {
+        int depth = 0;
+        boolean quoted = false;
+        for (int i = 0; i < sql.length(); i++) {
+            char ch = sql.charAt(i);
+            if (ch == '\'') {
+                // A doubled quote inside a literal flips twice and leaves the state unchanged.
+                quoted = !quoted;
+            } else if (!quoted && ch == '(') {
+                depth++;
+            } else if (!quoted && ch == ')') {
+                depth--;
+            } else if (!quoted && depth == 0 && sql.startsWith("ORDER BY", i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The server's rows equal the reference rows; in order when the query orders them. */
     static void same(String sql) throws Exception {
         List<String> expected = TestServer.rows(reference, sql);
         List<String> actual = client.query(sql);
-        // Without ORDER BY the row order isn't fixed, so both lists are sorted; the check looks
-        // for the text ORDER BY anywhere in the SQL, subqueries and union branches included.
-        if (!sql.contains("ORDER BY")) {
+        // Without a top-level ORDER BY the row order isn't fixed, so both lists are sorted. An
+        // ORDER BY inside a subquery or derived table orders only that inner result, not the rows
+        // the query returns.
+        if (!ordered(sql)) {
             Collections.sort(expected);
             Collections.sort(actual);
         }
@@ -100,6 +125,34 @@
     }
 
     @Test
+    void aggregatesOverTwoNodes() throws Exception {
+        // Each node holds one Paris customer, so HAVING must see the merged count of 2.
+        same("SELECT city, COUNT(*) AS n FROM customer GROUP BY city HAVING COUNT(*) > 1");
+        // 4, Ann and Rome: each aggregate combines the nodes' partial results differently.
+        same("SELECT COUNT(*), MIN(name), MAX(city) FROM customer");
+        // 3, not the 4 that adding each node's two distinct cities would give.
+        same("SELECT COUNT(DISTINCT city) FROM customer");
+        // Customer 3 first with 8.75 and 7.50, then customer 1 with 5.00 and 5.00.
+        same("SELECT o.cid, SUM(o.amount) AS total, MAX(o.amount) AS top FROM orders o GROUP BY o.cid ORDER BY total DESC");
+        // Cid 2, Ann 1, then Bob and Dan with 0: customers without orders survive the outer join.
+        same("SELECT c.name, COUNT(o.id) AS n FROM customer c LEFT JOIN orders o ON c.id = o.cid GROUP BY c.name ORDER BY n DESC, c.name");
+    }
+
+    @Test
+    void predicatesOverTwoNodes() throws Exception {
+        // Cid and Dan, both on NODE1.
+        same("SELECT name FROM customer WHERE id BETWEEN 3 AND 4");
+        // Bob and Dan, one from each node.
+        same("SELECT name FROM customer WHERE NOT city = 'Paris'");
+        // Ann and Dan end in n, leaving Bob and Cid.
+        same("SELECT name FROM customer WHERE name NOT LIKE '%n'");
+        // Bob and Dan have no orders; the null test has to run after the join.
+        same("SELECT c.name FROM customer c LEFT JOIN orders o ON c.id = o.cid WHERE o.id IS NULL");
+        // Orders 10 and 12; without the parentheses order 11 would match as well.
+        same("SELECT id FROM orders WHERE amount < 6 AND (cid = 1 OR cid = 3)");
+    }
+
+    @Test
     void joinOfTablesOnDifferentNodes() throws Exception {
         same("SELECT c.name, o.amount FROM customer c JOIN orders o ON c.id = o.cid ORDER BY o.amount");
         // Bob and Dan have no orders and still appear, with a null order id.
@@ -107,6 +160,10 @@
         same("SELECT c.name, o.id FROM orders o RIGHT JOIN customer c ON c.id = o.cid ORDER BY c.name, o.id");
         // amount < 6 keeps orders 10 (5.00) and 12 (1.25).
         same("SELECT c.name, o.id FROM customer c INNER JOIN orders o ON o.cid = c.id WHERE o.amount < 6 ORDER BY o.id");
+        // A second condition in ON keeps orders 10 and 11, for Ann and Cid.
+        same("SELECT c.name, o.id FROM customer c JOIN orders o ON c.id = o.cid AND o.amount > 2 ORDER BY o.id");
+        // The only pair sharing a city is Ann with Cid, one on each node.
+        same("SELECT a.name, b.name AS other FROM customer a JOIN customer b ON a.city = b.city AND a.id < b.id");
     }
 
     @Test
@@ -115,6 +172,18 @@
         same("SELECT name FROM customer WHERE id IN (SELECT cid FROM orders)");
         // id < 4 in the derived table gives Paris, Rome, Paris.
         same("SELECT t.city FROM (SELECT city FROM customer WHERE id < 4) t");
+        // Bob and Dan have no orders.
+        same("SELECT name FROM customer WHERE id NOT IN (SELECT cid FROM orders)");
+        // Only order 11 is above 6, so the result is Cid.
+        same("SELECT c.name FROM customer c WHERE EXISTS (SELECT 1 FROM orders o WHERE o.cid = c.id AND o.amount > 6)");
+        // The largest cid is 3, so the result is Cid.
+        same("SELECT name FROM customer WHERE id = (SELECT MAX(cid) FROM orders)");
+        // Orders 10 and 12 are below 6, for customers 1 and 3: Ann and Cid.
+        same("SELECT name FROM customer WHERE city = 'Paris' AND id IN (SELECT cid FROM orders WHERE amount < 6)");
+        // The inner ORDER BY only picks Ann, Bob and Cid for the limit; the outer rows are unordered.
+        same("SELECT t.name FROM (SELECT name FROM customer ORDER BY name LIMIT 3) t");
+        // Customer 1 totals 5.00 and customer 3 totals 8.75, so only 3 passes.
+        same("SELECT t.cid, t.total FROM (SELECT cid, SUM(amount) AS total FROM orders GROUP BY cid) t WHERE t.total > 6");
     }
 
     @Test
@@ -126,6 +195,10 @@
         same("SELECT city FROM customer UNION ALL SELECT city FROM customer");
         // Both branches use the alias t for different tables.
         same("SELECT t.cid FROM orders t UNION SELECT t.id FROM customer t");
+        // Customer 1 and order 12, ordered by the trailing ORDER BY: 1 then 12.
+        same("SELECT id FROM customer WHERE id < 2 UNION ALL SELECT id FROM orders WHERE amount < 2 ORDER BY id");
+        // Three branches give Paris, Paris and Oslo; UNION leaves Paris once.
+        same("SELECT city FROM customer WHERE id = 1 UNION SELECT city FROM customer WHERE id = 3 UNION SELECT city FROM customer WHERE id = 4");
         // A branch naming a missing table makes the whole query fail with header -1.
         assertEquals(-1, client.send(11, "SELECT name FROM customer UNION SELECT name FROM nosuch").getHeader());
     }
@@ -197,4 +270,16 @@
             assertEquals(4, c.query("SELECT * FROM customer").size());
         }
     }
+
+    /** Only an ORDER BY outside parentheses and quotes makes same() compare rows in order. */
+    @Test
+    void orderDetection() {
+        assertTrue(ordered("SELECT name FROM customer ORDER BY name"));
+        assertTrue(ordered("SELECT name FROM customer WHERE city = 'Paris' UNION SELECT name FROM customer ORDER BY name"));
+        assertTrue(ordered("SELECT t.name FROM (SELECT name FROM customer) t ORDER BY t.name"));
+        assertFalse(ordered("SELECT t.name FROM (SELECT name FROM customer ORDER BY name LIMIT 3) t"));
+        assertFalse(ordered("SELECT name FROM customer WHERE id IN (SELECT cid FROM orders ORDER BY cid)"));
+        assertFalse(ordered("SELECT name FROM customer WHERE name = 'ORDER BY'"));
+        assertFalse(ordered("SELECT name FROM customer"));
+    }
 }
